Stopping the default bundle leaves things half torn down. The activator's stop method does nothing, so the shared context that the sort generators and the native file handler fetch stays set to a context that is no longer valid. Services also simply vanish in whatever order the framework chooses, with no control over it. Stop should undo start: withdraw the services it registered, newest first, so generators go before the sorters they refer to. Once stop finishes, the shared context lookup should return null, as it does before start.

Today start stores the context in the static bundleContext field and then publishes nine services: two DataHandler implementations, the new-graph WorkspaceAction, three ObjectSorter implementations and three ObjectSortGenerator implementations. Every registerService call throws away the ServiceRegistration it returns. The stop method is empty, and its comment says the framework unregisters the bundle's services by itself.

That comment is right as far as it goes. It says nothing about the static field, though, and nothing resets it. After stop, getBundleContext keeps returning the context of a bundle that is no longer active. The sort generators call getBundleContext each time they build a BundledService. The native file handler passes it to BundledService.bundledServiceValue and BundledService.getBundledServices. A caller that reaches those paths after stop gets a dead context. Any lookup through it probably fails with an IllegalStateException from the framework, far from the real cause. Null is easier to reason about, and the field's own comment already promises null before start. The same state after stop makes the lifecycle symmetric.

Clearing the field alone is a two-line fix, but it leaves the order of withdrawal to the framework. I want stop to reverse start. The sort generators produce ObjectSort entries that point back at the sorters. If a sorter disappears while its generator is still published, a consumer listening for service changes can briefly see a generator whose references lead nowhere. Withdrawing newest first avoids that window. With the current registration order, that means HammingNodeSortGenerator, ClusteringNodeSortGenerator, AttributeSortGenerator, then HammingNodeSorter, ClusteringNodeSorter, AttributeSorter, then the NewGraphCommand action, then VisibleIndexHandler and GraphIndexHandler. To do this, the activator has to keep the registrations, so I add an instance list of ServiceRegistration and fill it as each service is registered.

Keeping every registration means touching every registration site. Right now each of the eight named services repeats the same three lines: build a Hashtable, put SERVICE_NAME with the implementation class name, register under an interface name. Wrapping each registerService call in registrations.add would lengthen those repeated lines further. Instead I fold the pattern into a private helper, registerNamed. It takes the context, the interface name and the service object, builds the properties, registers, and records the registration. The long comment about SERVICE_NAME matching what the generators pass as the BundledService service name moves onto the helper, because that is where the value is now produced. The comments about sorters going under the ObjectSorter interface and generators pointing back to the sorters stay where they are, because they describe those call sites.

The helper computes the SERVICE_NAME value from service.getClass().getName() rather than taking a class literal. Every service here is created with new on its exact implementation class, so the value does not change. For the first handler, today's code puts GraphIndexHandler.class.getName(), which is "org.syritro.defaultbundle.GraphIndexHandler". The new code puts graphIndexHandler.getClass().getName(), which is the same string. The same holds for the attribute sorter: both forms give "org.syritro.defaultbundle.AttributeSorter". The generators build their references from these names, so the published properties must stay exactly as they are, and they do. The interface names passed in are unchanged too: DataHandler, ObjectSorter and ObjectSortGenerator.

The workspace action does not fit the helper. It carries a DISPLAY_NAME property and no SERVICE_NAME, and its existing comment says so. I leave its properties alone and only wrap its registerService call in registrations.add, so it is withdrawn in its turn between the sorters and the handlers. The registration order inside start is unchanged, and so is the point where bundleContext is assigned, before anything is registered.

In stop, I walk the list from the last index down to zero and call unregister on each entry. Unregister throws IllegalStateException if the registration is already gone. That should not happen for services this bundle owns, but if it does, one stale entry must not stop the rest from being withdrawn. I catch that exception per entry and carry on. Afterwards the list is cleared, so a second start on the same activator instance does not find old registrations. Only then is bundleContext set to null.

The order inside stop matters. The framework keeps the context valid for the whole duration of stop. Listeners that react to an UNREGISTERING event may call back into the generators or the file handler, and those read getBundleContext. If I cleared the field first, those callbacks would see null while the bundle is still legitimately stopping. Clearing it last keeps the context available until every service is gone. The doc comments on the field and on getBundleContext change to say the value is null before start and again after stop. The stop comment changes to describe what stop now does, instead of saying nothing is undone.

I use the raw ServiceRegistration type for the list. registerService(String, Object, Dictionary) returns a plain ServiceRegistration on older framework releases and a wildcard-typed one on newer releases, and a raw list accepts both. The new code needs imports for ArrayList, List and ServiceRegistration. Hashtable is still used, both by the helper and by the workspace action's properties.

For callers, nothing changes while the bundle is active. The start test reads getBundleContext().getBundle().getSymbolicName() after start and still gets "org.syritro.defaultbundle". The preferences test builds its adapter from the same live context. The one visible difference is after stop: getBundleContext returns null instead of the old context. The task asks for exactly that. A caller that used to hit a framework exception on a dead context will probably now hit a null check or a null dereference inside BundledService, and that remains to be checked when looking at how those paths behave once the bundle is down.

A test should start the bundle, stop it, and assert that getBundleContext returns null. It should also register a ServiceListener from a test bundle and record the UNREGISTERING events in order, then assert that the three generator events all arrive before any sorter event. A third check should confirm that each named service still carries a SERVICE_NAME equal to its implementation class name, so the helper's use of getClass provably matches the old class literals. A restart after stop should publish all nine services again and restore the context.

@@ -7,26 +7,36 @@
  */
 package org.syritro.defaultbundle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.syritro.defaultbundle.commandline.NewGraphCommand;
 import org.syritro.graph.data.DataHandler;
 import org.syritro.workspace.WorkspaceAction;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator
 {
 	NewGraphCommand newCommand = new NewGraphCommand();
 
 	/**
-	 * Shared by every caller of getBundleContext; it stays null until start runs.
+	 * Every registration made in start, in the order it was made, so stop can withdraw them in
+	 * reverse.
+	 */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
+	/**
+	 * Shared by every caller of getBundleContext; it is null before start runs and again once stop
+	 * has finished.
 	 */
 	private static BundleContext bundleContext = null; 
 
 	/**
 	 * The sort generators call this whenever they build a BundledService, so the references they
-	 * create hold whatever context is stored at that moment, or null before start.
+	 * create hold whatever context is stored at that moment, or null before start and after stop.
 	 */
 	public static BundleContext getBundleContext()
 	{
@@ -42,20 +52,12 @@
 		//Create a new graph index handler
 		GraphIndexHandler graphIndexHandler = new GraphIndexHandler();
 
-		//Setup properties
-		Hashtable<String,String> graphIndexProperties = new Hashtable<String,String>();
-		// The SERVICE_NAME value is the fully qualified implementation class name; the generators
-		// pass that same class name as the service name of their BundledService references.
-		graphIndexProperties.put("SERVICE_NAME", GraphIndexHandler.class.getName());
-
-		//Register
-		context.registerService(DataHandler.class.getName(), graphIndexHandler, graphIndexProperties);
+		//Register it under its implementation class name
+		registerNamed(context, DataHandler.class.getName(), graphIndexHandler);
 		
 		//Create and register a "visible" graph index handler
 		VisibleIndexHandler visibleIndexHandler =  new VisibleIndexHandler();
-		Hashtable<String,String> visibleIndexProperties = new Hashtable<String,String>();
-		visibleIndexProperties.put("SERVICE_NAME", VisibleIndexHandler.class.getName());
-		context.registerService(DataHandler.class.getName(), visibleIndexHandler, visibleIndexProperties);
+		registerNamed(context, DataHandler.class.getName(), visibleIndexHandler);
 
 		//Create and register a new graph workspace action. This lets you create new graphs
 		NewGraphCommand newGraphCommand = new NewGraphCommand();
@@ -63,56 +65,69 @@
 		// Unlike the other registrations, this action carries a DISPLAY_NAME property and no
 		// SERVICE_NAME.
 		newGraphProperties.put("DISPLAY_NAME", "New Graph Command");
-		context.registerService(WorkspaceAction.class.getName(), newGraphCommand, newGraphProperties);
+		registrations.add(context.registerService(WorkspaceAction.class.getName(), newGraphCommand, newGraphProperties));
 		
 		//Register Attribute Sorter
 		AttributeSorter attributeSorter = new AttributeSorter();
-		Hashtable<String,String> attributeSorterProperties = new Hashtable<String,String>();
-		attributeSorterProperties.put("SERVICE_NAME", AttributeSorter.class.getName());
 		// Sorters go under the ObjectSorter interface name, which is also the class name the
 		// generators give their service references.
-		context.registerService(ObjectSorter.class.getName(), attributeSorter, attributeSorterProperties);
+		registerNamed(context, ObjectSorter.class.getName(), attributeSorter);
 	
 		//Register clustering sorter
 		ClusteringNodeSorter clusteringNodeSorter = new ClusteringNodeSorter();
-		Hashtable<String,String> clusteringNodeSorterProperties = new Hashtable<String,String>();
-		clusteringNodeSorterProperties.put("SERVICE_NAME", ClusteringNodeSorter.class.getName());
-		context.registerService(ObjectSorter.class.getName(), clusteringNodeSorter, clusteringNodeSorterProperties);
+		registerNamed(context, ObjectSorter.class.getName(), clusteringNodeSorter);
 		
 		//Register hamming node sorter
 		HammingNodeSorter hammingNodeSorter = new HammingNodeSorter();
-		Hashtable<String,String> hammingNodeSorterProperties = new Hashtable<String,String>();
-		hammingNodeSorterProperties.put("SERVICE_NAME", HammingNodeSorter.class.getName());
-		context.registerService(ObjectSorter.class.getName(), hammingNodeSorter, hammingNodeSorterProperties);
+		registerNamed(context, ObjectSorter.class.getName(), hammingNodeSorter);
 	
 		//Register the attribute sort generator
 		AttributeSortGenerator attributeSortGenerator = new AttributeSortGenerator();
-		Hashtable<String,String> attributeSortGeneratorProperties = new Hashtable<String,String>();
-		attributeSortGeneratorProperties.put("SERVICE_NAME", AttributeSortGenerator.class.getName());
 		// Each generator goes under ObjectSortGenerator and produces ObjectSort entries that point
 		// back to the matching sorter registered above.
-		context.registerService(ObjectSortGenerator.class.getName(), attributeSortGenerator, attributeSortGeneratorProperties);
+		registerNamed(context, ObjectSortGenerator.class.getName(), attributeSortGenerator);
 	
 		//Register the clustering node sort generator
 		ClusteringNodeSortGenerator clusteringNodeSortGenerator = new ClusteringNodeSortGenerator();
-		Hashtable<String,String> clusteringNodeSortGeneratorProperties = new Hashtable<String,String>();
-		clusteringNodeSortGeneratorProperties.put("SERVICE_NAME", ClusteringNodeSortGenerator.class.getName());
-		context.registerService(ObjectSortGenerator.class.getName(), clusteringNodeSortGenerator, clusteringNodeSortGeneratorProperties);
+		registerNamed(context, ObjectSortGenerator.class.getName(), clusteringNodeSortGenerator);
 		
 		//Register the hamming node sort generator
 		HammingNodeSortGenerator hammingNodeSortGenerator = new HammingNodeSortGenerator();
-		Hashtable<String,String> hammingNodeSortGeneratorProperties = new Hashtable<String,String>();
-		hammingNodeSortGeneratorProperties.put("SERVICE_NAME", HammingNodeSortGenerator.class.getName());
-		context.registerService(ObjectSortGenerator.class.getName(), hammingNodeSortGenerator, hammingNodeSortGeneratorProperties);
+		registerNamed(context, ObjectSortGenerator.class.getName(), hammingNodeSortGenerator);
 	}
 
 	/**
-	 * Nothing is undone here; the framework itself unregisters a bundle's services when the bundle
-	 * stops.
+	 * Withdraws the services registered in start, newest first, so each sort generator goes before
+	 * the sorter its references point to, and then clears the shared context. The context is cleared
+	 * last so that anything reacting to the unregistrations can still look it up while stop runs.
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				registrations.get(i).unregister();
+			}
+			catch (IllegalStateException e)
+			{
+				// Already unregistered; carry on with the rest
+			}
+		}
+		registrations.clear();
+		bundleContext = null;
+	}
 
+	/**
+	 * Registers a service under the given interface name with a SERVICE_NAME property holding the
+	 * fully qualified name of its implementation class; the generators pass that same class name as
+	 * the service name of their BundledService references. The registration is kept for stop.
+	 */
+	private void registerNamed(BundleContext context, String interfaceName, Object service)
+	{
+		Hashtable<String,String> properties = new Hashtable<String,String>();
+		properties.put("SERVICE_NAME", service.getClass().getName());
+		registrations.add(context.registerService(interfaceName, service, properties));
 	}
 
 }
